When the room id cannot be read as a number, a text message is silently lost. The task gives up before any chat entry exists and before anything is sent, so the user sees nothing and cannot tell the message failed. The exception may also escape onto the thread that runs the task.

Such a message should appear in the chat like any other and be marked failed, the same way it is when the connection rejects the send. Valid rooms must behave exactly as they do now: the same packet, the same entry sequence, and the same status values.

Today `run()` starts by creating the `DataPacket` and immediately calls `Integer.parseInt(activity.roomId)`. The comment above that line admits what happens when this fails: a `NumberFormatException` stops the task before anything is sent. Nothing is caught, so no sequence id is taken and `buildChatMessage` is never called. The user typed a message and it vanishes.

The caller builds the task as `new TextMessageSendTask(this, editContent)` and probably hands it to a thread or executor. The exception would then end that thread, or at best be swallowed somewhere, and the chat shows no trace of the message.

The normal path already has a way to show failure. The seventh argument to `buildChatMessage` is 2 before sending, 0 when `sendRequest` returns null, and 1 otherwise. An unaddressable packet is just another way of not getting the message out, so it should end in the same visible state as a send that returns null: first a pending entry, then the adapter gets the sender profile, then the entry is built again with 0.

I could move the parse later, or build the profile and id first and bail out in a catch at the top. Either way would reorder work the activity may depend on. In particular, chat type 1 clears `activity.receiverId` before the bean is built and before the first `buildChatMessage`. That method may well read `receiverId`, so I want every existing step to stay in its current order.

So I keep the parse where it is, wrapped in a try. It records whether the room could be addressed, and everything after it runs unchanged. Only the final decision looks at that flag. The flag is false when the parse fails, and `sendRequest` is not called at all in that case. Because `Integer.parseInt(null)` also throws `NumberFormatException`, a missing room id is covered by the same catch.

Three near-identical fourteen-argument `buildChatMessage` calls are already hard to read. A fourth would make the differences easy to miss. I fold the call into a small `showEntry(sequence, profile, status)` helper. The result path always calls `chatAdapter.setRoomId(str)` before the second entry, so that pairing becomes `showResult`. I also give the three status numbers names: `STATUS_FAILED` = 0, `STATUS_SENT` = 1, `STATUS_SENDING` = 2. The argument order, the literal arguments and the status values passed stay exactly as they are, so nothing stored or shown changes for a valid room. I also update the comments on the sequence id and on the seventh argument, plus the comment above the parse that says roomId must parse or the task stops.

There are a few visible differences when the room id is bad. A sequence id is now taken from `RequestIdGenerator` even though no packet goes out. For chat type 1, `receiverId` is now cleared, because those lines run before the result is decided. The packet is built with no message type and then simply dropped. The first two are the same as for a send that fails at the connection, and that consistency is the point. I keep the catch narrow to `NumberFormatException`. Other exceptions, for example from the room bean, are a different problem and should not be turned into a "failed message".

Two examples. With `roomId` "1024" and content "hi", today the packet gets message type 1024 and a 2-byte payload. One id goes to both the packet and the entries, `buildChatMessage` runs with status 2, and after `sendRequest` it runs again with 1 or 0. Under the new lines the same calls happen with the same values, in the same order.

With `roomId` "abc", today `parseInt` throws on the second line, right after the packet is created. No entry appears and `run` ends with the exception. Under the new lines `addressed` is false. The bean is built, an id is taken, and the entry is built with status 2. Then, without any call to `sendRequest`, `setRoomId(str)` runs and the entry is built again with status 0.

A test should pin down both cases. For a numeric room, the `buildChatMessage` arguments should match today's exactly. For a non-numeric or null room, `run` should complete normally, `sendRequest` should never be called, and the last entry should carry status 0 with the same sequence as the pending one.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one text chat packet. It uses the same addressing and sender profile fields as
  * the voice path, with the message as UTF-8 bytes and a fresh RequestIdGenerator sequence. The
- * chat entry is built before the send and again with its result.
+ * chat entry is built before the send and again with its result. A room id that cannot address
+ * the packet ends the message as failed rather than losing it.
  */
 package cn.galnerel.levoice.activity;
 
@@ -15,6 +16,11 @@
 import java.nio.charset.Charset;
 
 class TextMessageSendTask implements Runnable {
+    // Status values passed as the seventh buildChatMessage argument.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SENT = 1;
+    private static final int STATUS_SENDING = 2;
+
     final RoomChatActivity activity;
     private final String content;
 
@@ -26,9 +32,16 @@
     public void run()
     {
         DataPacket packet = new DataPacket("16,1");
-        // roomId must parse as an integer, or NumberFormatException stops the task before anything
-        // is sent.
-        packet.setMessageType(Integer.parseInt(activity.roomId));
+        // A roomId that does not parse as an integer cannot address the packet. The rest of the
+        // task still runs so the message is entered in the chat, but it is marked failed and never
+        // sent.
+        boolean addressed = true;
+        try {
+            packet.setMessageType(Integer.parseInt(activity.roomId));
+        }
+        catch (NumberFormatException e) {
+            addressed = false;
+        }
         packet.setSubType(activity.chatType);
         packet.setPassword("");
         packet.setToken("");
@@ -60,20 +73,32 @@
         bean.setIsDiy("");
         String str = new Gson().toJson(bean);
         packet.setDeviceId(str);
-        // One id serves the packet and all three buildChatMessage calls, so the later entries
-        // carry the same sequence as the first.
+        // One id serves the packet and both entries, so the result entry carries the same
+        // sequence as the first. It is taken even when the packet cannot be addressed.
         int i = RequestIdGenerator.nextId();
         packet.setMsgSequence(i);
-        // The seventh argument is 2 before sending, then 0 if sendRequest returns null and 1
-        // otherwise.
-        activity.buildChatMessage(i, 2, 1, content, "", "", 2, str, "", "", "", activity.chatType, "0", "");
-        if (ConnectionService.sendRequest(packet) == null) {
-            activity.chatAdapter.setRoomId(str);
-            activity.buildChatMessage(i, 2, 1, content, "", "", 0, str, "", "", "", activity.chatType, "0", "");
-        }
-        else {
-            activity.chatAdapter.setRoomId(str);
-            activity.buildChatMessage(i, 2, 1, content, "", "", 1, str, "", "", "", activity.chatType, "0", "");
-        }
+        // The status is STATUS_SENDING before sending, then STATUS_FAILED if the packet has no
+        // room or sendRequest returns null, and STATUS_SENT otherwise.
+        showEntry(i, str, STATUS_SENDING);
+        if (!addressed)
+            showResult(i, str, STATUS_FAILED);
+        else if (ConnectionService.sendRequest(packet) == null)
+            showResult(i, str, STATUS_FAILED);
+        else
+            showResult(i, str, STATUS_SENT);
+    }
+
+    // Builds the chat entry for this message with the given status.
+    private void showEntry(int sequence, String profile, int status)
+    {
+        activity.buildChatMessage(sequence, 2, 1, content, "", "", status, profile, "", "", "", activity.chatType, "0", "");
+    }
+
+    // Reports the outcome: the adapter gets the sender profile, then the entry is built again
+    // with the final status.
+    private void showResult(int sequence, String profile, int status)
+    {
+        activity.chatAdapter.setRoomId(profile);
+        showEntry(sequence, profile, status);
     }
 }
